When an extractor hands back several video links at once, this callback logs all of them but records only the first, so the other mirrors never reach the server list. A callback that fires twice with the same address also produces a duplicate entry and another refresh, and an empty or null address still becomes a listed server. The callback should record every distinct, usable link it receives and give the extra ones distinguishable labels. It should refresh the activity only when something new was actually recorded, so users get every mirror without repeats.

Today three success callbacks each build a ServerLink from the activity's episode number, title and poster plus this instance's sourceName. Each adds it to activity.serverLinks and then calls Server_Activity_ZO.updateLinks. The construction line is repeated three times with only the URL and label changing. None of the three paths checks what it is adding. In onLinksExtracted the comment is explicit about the limitation: every link is logged, but only links.get(0) is turned into a ServerLink. A list of three addresses gives three log lines and one server entry.

That is the real gap. An extractor that returns a list is offering alternative streams, and throwing away all but the first means the user loses fallbacks when the first one fails. The other weakness follows from the missing bookkeeping. Nothing stops onTapeUrl or onUrlExtracted from adding the same URL twice if an extractor calls back more than once, and nothing stops the same address from appearing twice within one list. Each duplicate also triggers another updateLinks.

I want one private helper to own the single act of recording a link. It takes the URL and the label and returns whether it added anything. It refuses a null or empty URL and any URL this callback has already recorded. Otherwise it adds the ServerLink exactly as the three call sites do now. The three callbacks then differ only in the label they pass and in when they call updateLinks.

To know what has already been recorded, I keep a private Set of URLs on the callback rather than scanning activity.serverLinks. Scanning would need to read the URL back out of ServerLink, and I would rather not depend on accessors I have not checked. The set also scopes the rule clearly: one callback instance never records the same address twice. Set.add already reports whether the element was new, so the membership check and the insertion are a single call.

Threading matters here. The existing onStreamTapeError goes through runOnUiThread, which suggests the extractors probably report from worker threads. More than one of them might finish at about the same time, and a plain HashSet mutated concurrently is unsafe. So I make the helper synchronized. The check against the set and the add to serverLinks then happen together under the callback's own lock. That does not make serverLinks itself thread-safe for other writers, but it keeps this callback's own writes consistent.

In onLinksExtracted, the logging loop stays as it is, so every link is still logged. A second pass records each entry. The first link kept gets the existing label "سيرفر : SO", and each further kept link gets that label followed by a space and its position among the kept links. Duplicates and empty strings are skipped and do not consume a number. updateLinks runs once after the loop, and only if at least one link was kept. The numbering is per call, so a second list arriving later starts again at the plain label. I accept that; the URLs still differ, and the set still blocks exact repeats.

onUrlExtracted and onTapeUrl keep their logging and labels: fileName for the former and "سيرفر : TP" for the latter. They now call updateLinks only when the helper reports that it added something. These are the changes a caller would notice. A repeated URL no longer adds a second entry or a second refresh, and a null or empty URL is no longer listed at all. The header comment promises that each success adds a link and calls updateLinks, and the onLinksExtracted comments describe keeping only the first. All of these become false and need rewording.

For an example, take onLinksExtracted with [a, b, a]. Today that logs three lines, adds ServerLink(a, "سيرفر : SO") and calls updateLinks once. With the new lines it still logs three lines but adds ServerLink(a, "سيرفر : SO") and ServerLink(b, "سيرفر : SO 2"), then calls updateLinks once. Calling onTapeUrl(u) twice today adds two identical entries and refreshes twice; afterwards it adds one entry and refreshes once.

The edge cases line up with what already exists. The empty list test still gets no link and no updateLinks, because kept stays at zero. The error callbacks are untouched, so the tests that call onError and onStreamTapeError behave as before. The public fields activity and sourceName stay, so ActivityPost can keep reading activity from the callback. The helper and the set are private and change no signature.

Tests should pin down several things. A list with duplicates yields one ServerLink per distinct URL, with the numbered labels in order. A list containing only empty strings adds nothing and skips updateLinks. A repeated onTapeUrl or onUrlExtracted with the same URL leaves a single entry. The first entry from a list keeps the original "سيرفر : SO" label, so existing expectations about it still hold.

@@ -1,7 +1,9 @@
 /*
  * Receives results from several link extractors and records them on the server activity. Each
- * success adds a ServerLink built from the activity's episode number, title and poster plus this
- * instance's source name, then calls updateLinks. One error callback hides the activity's loading
+ * usable URL that this instance has not recorded yet becomes a ServerLink built from the
+ * activity's episode number, title and poster plus this instance's source name; updateLinks runs
+ * only when a callback actually recorded something. Null, empty and repeated URLs are skipped.
+ * One error callback hides the activity's loading
  * view directly; the other posts an ActivityPost task to the UI thread.
  */
 package app.listeners;
@@ -20,14 +22,29 @@
 import util.LinkLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ServerExtractorCallback implements StreamListener, LinkArrayListener, ServerErrorListener {
     public final Server_Activity_ZO activity;
     public final String sourceName;
+    // URLs this callback has already recorded, so a repeated result does not list a stream twice.
+    private final Set<String> recordedUrls = new HashSet<>();
 
     public ServerExtractorCallback(Server_Activity_ZO activity, String sourceName) {
         this.activity = activity;
         this.sourceName = sourceName;
+    }
+
+    // Adds one ServerLink for url under the given label unless url is null, empty or already
+    // recorded by this callback, and returns whether a link was added. Extractors may report from
+    // worker threads, so the check and the add happen under one lock.
+    private synchronized boolean recordLink(String url, String label) {
+        if (url == null || url.isEmpty() || !recordedUrls.add(url)) {
+            return false;
+        }
+        activity.serverLinks.add(new ServerLink(url, label, activity.episodeNumber, activity.title, activity.posterUrl, this.sourceName));
+        return true;
     }
 
     @Override
@@ -35,31 +52,29 @@
         LogUtil.logPairs("Extracted File URL Wish: ", url, "Server_Activity_PM",
                 "Extracted File Name Wish: ", fileName, "Server_Activity_PM");
 
-        activity.serverLinks.add(new ServerLink(url, fileName, activity.episodeNumber, activity.title, activity.posterUrl, this.sourceName));
-        Server_Activity_ZO.updateLinks(activity);
+        if (recordLink(url, fileName)) {
+            Server_Activity_ZO.updateLinks(activity);
+        }
     }
 
     @Override
     public final void onLinksExtracted(ArrayList<String> links) {
-        // Every link is logged, but only the first is kept: a list of three gives three log lines
-        // and one ServerLink.
+        // Every link is logged, and each distinct usable link becomes its own ServerLink: the first
+        // one kept has the plain label, later ones are numbered by their position among those kept.
         for (String link : links) {
             LinkLogger.logMessage("✅ رابط الفيديو: ", link, "LuLuStream");
         }
 
-        // Guards get(0): an empty list adds no link and skips updateLinks.
-        if (!links.isEmpty()) {
-            String firstLink = links.get(0);
+        // updateLinks runs once, and only if a new link was kept: an empty list adds nothing.
+        int kept = 0;
+        for (String link : links) {
+            String label = kept == 0 ? "سيرفر : SO" : "سيرفر : SO " + (kept + 1);
+            if (recordLink(link, label)) {
+                kept++;
+            }
+        }
 
-            activity.serverLinks.add(new ServerLink(
-                    firstLink,
-                    "سيرفر : SO",
-                    activity.episodeNumber,
-                    activity.title,
-                    activity.posterUrl,
-                    this.sourceName
-            ));
-
+        if (kept > 0) {
             Server_Activity_ZO.updateLinks(activity);
         }
     }
@@ -68,8 +83,9 @@
     public final void onTapeUrl(String url) {
         LogUtil.logPair("Extracted URL: ", url, "StreamTapeActivity", "StreamTapeActivity", "Server: سيرفر : TP");
 
-        activity.serverLinks.add(new ServerLink(url, "سيرفر : TP", activity.episodeNumber, activity.title, activity.posterUrl, this.sourceName));
-        Server_Activity_ZO.updateLinks(activity);
+        if (recordLink(url, "سيرفر : TP")) {
+            Server_Activity_ZO.updateLinks(activity);
+        }
     }
 
     @Override
